Reading or writing a property through the bean utilities fails with IllegalAccessException when the bean's class is not public, even though its getter or setter is public. This happens with a package-private class or a private nested class that implements a public interface or extends a public base class. JSP pages often hand such objects to the property tags, and the same call works in plain Java. Property access should succeed whenever the accessor can be reached through a public class or interface. Cases that genuinely have no public route should keep failing as they do now.

Today getProperty and setProperty take the read or write Method straight from the PropertyDescriptor and call invoke on it. Introspector reports the public accessor methods of the bean's runtime class. For a class that overrides or declares the accessor itself, the Method's declaring class is that runtime class. Reflection checks access against both the method and its declaring class. If the declaring class is not public and sits outside this package, invoke throws IllegalAccessException. The method being public does not help.

Take a concrete case. A package-private class Counter implements a public interface CountBean, and both declare a public int getCount(). getProperty(counter, "count") finds the descriptor, and its read method is Counter.getCount. read.invoke then throws IllegalAccessException because Counter is not accessible from here. Plain code written against CountBean calls the same method without trouble. A private static nested class extending a public base class and overriding setName fails the same way through setProperty.

The fix is to swap the descriptor's method for an equivalent one declared by a public type before invoking it. Invoking CountBean.getCount on a Counter instance still dispatches virtually to Counter's implementation, so the value is the same one the real getter produces. With the change, the example returns the count instead of throwing. I could call setAccessible(true) on the method instead. That sidesteps the language's access rules rather than respecting them, and it may fail under a security manager. Looking up the public declaration is the approach that matches what compiled Java code does.

The lookup only matters when the declaring class is not public. If the declaring class is public, or the descriptor has no method at all, the method comes back unchanged. That keeps the existing null checks and their "No get method" and "No set method" messages exactly as they are. Otherwise I walk from the declaring class up through its superclasses. At each class I check whether it is public and declares the same name and parameter types publicly. I then recurse into its interfaces, which also covers superinterfaces. The first match wins. I use getDeclaredMethod rather than getMethod on each public candidate. getMethod on a public class can hand back a method inherited from a non-public superclass, and that would bring the same problem back.

If nothing public is found, the helper returns the original method. That keeps today's behaviour for truly inaccessible accessors: the caller still gets IllegalAccessException from invoke rather than a new NoSuchMethodException. The set of exceptions each public method can throw stays the same, so callers that catch those exceptions need no changes.

containsSettableProperty and getPropertyType only read the descriptor and never invoke anything, so they stay as they are. The helper code probably uses containsSettableProperty to decide whether to call setProperty, and that decision is unaffected. The comment about an exception from the getter arriving wrapped in InvocationTargetException is still true, because the interface or superclass method dispatches to the same code. The change needs Modifier from java.lang.reflect, so that import comes along with the two private helpers. The helpers follow the file's style: raw Class types, explicit arrays, no generics.

A few edge cases need a decision. A primitive or boxed setter argument works as before, because the public declaration has the same parameter types and Method.invoke does the same unboxing. A diamond of interfaces can yield the method through more than one path, and any of them is fine since all dispatch to the same implementation. A class in this very package that is package-private already works today. For it the lookup either finds a public declaration or falls back to the original method, so it keeps working.

Tests should cover a few cases. One is a package-private class in another package implementing a public interface, read through getProperty. Another is a private nested class extending a public base with an overridden setter, written through setProperty and then checked for the new value. A third is a non-public class whose accessor exists on no public type, which should still throw IllegalAccessException. A read-only property on such a class should still give the "No set method" NoSuchMethodException.

@@ -12,6 +12,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads and writes bean properties through the beans' introspected property descriptors.
@@ -40,12 +41,52 @@
         return descriptor;
     }
 
+    private static Method getAccessibleMethod(Method method) {
+        // A public accessor declared by a non-public class cannot be invoked from here, so look
+        // for the same method on a public superclass or interface; virtual dispatch still runs
+        // the bean's own implementation. Without such a declaration the method is kept as is.
+        if (method == null || Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        String name = method.getName();
+        Class[] params = method.getParameterTypes();
+        for (Class c = method.getDeclaringClass(); c != null; c = c.getSuperclass()) {
+            Method found = findPublicMethod(c, name, params);
+            if (found != null) {
+                return found;
+            }
+        }
+        return method;
+    }
+
+    private static Method findPublicMethod(Class type, String name, Class[] params) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method m = type.getDeclaredMethod(name, params);
+                if (Modifier.isPublic(m.getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the interfaces below.
+            }
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method m = findPublicMethod(interfaces[i], name, params);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public static Object getProperty(Object bean, String propName)
     throws IntrospectionException, NoSuchPropertyException, NoSuchMethodException,
            IllegalAccessException, InvocationTargetException {
         // The bean's runtime class is introspected, so a subclass's extra properties are found; a
         // null bean throws NullPointerException here.
-        Method read = getExistingDescriptor(bean.getClass(), propName).getReadMethod();
+        Method read = getAccessibleMethod(
+            getExistingDescriptor(bean.getClass(), propName).getReadMethod());
         if (read == null) {
             throw new NoSuchMethodException("No get method for property '" + propName + "'");
         }
@@ -57,7 +98,8 @@
     public static void setProperty(Object bean, String propName, Object value)
     throws IntrospectionException, NoSuchPropertyException, NoSuchMethodException,
            IllegalAccessException, InvocationTargetException {
-        Method write = getExistingDescriptor(bean.getClass(), propName).getWriteMethod();
+        Method write = getAccessibleMethod(
+            getExistingDescriptor(bean.getClass(), propName).getWriteMethod());
         if (write == null) {
             throw new NoSuchMethodException("No set method for property '" + propName + "'");
         }
